The member list of a study group always shows every member, so in a large group the sender of a notice has to scroll through everyone to find the few people to tick. Make it possible to narrow the rows by typing part of a name, ignoring case and surrounding blanks, with blank text bringing everyone back. Narrowing must only affect what is on screen: ticks on hidden members stay, callers still read back the complete list, and the position reported when a row is tapped still refers to that complete list. Without any text, the list behaves as it does today.

The adapter today ties three things together: the row on screen, the index into `mDatas`, and the number stored as the tag on the row's container. `onBindViewHolder` does `mDatas.get(position)` and then `setTag(position)`, and `getItemCount` returns `mDatas.size()`. As long as every member is shown, those numbers are equal and nobody has to care which one is meant. The same equality is also why there is no way to show a part of the group: leaving out one member moves every later row away from its index.

A screen could try to get around this by handing the adapter a shorter list, but that breaks the way the result is read. The class comment says callers read it from `getDatas`, which returns the same list the adapter edits. With a shorter list, `getDatas` would hold only the members who happen to match, and anyone ticked earlier but now left out would vanish from the selection unless the screen merged the lists itself. Both screens that build this adapter read `getDatas`, so each would have to repeat that merging.

So I keep `mDatas` whole and put the narrowing inside the adapter. A new field, `mFilteredPositions`, holds the indexes into `mDatas` of the matching members, in list order. I use indexes and not a second list of entities because the index is what the rest of the class already works with, and going from a row to an index is then a single lookup.

When no filter is set the field is null, not a list of all indexes. That matters for today's callers: with null, `getItemCount` still asks `mDatas` for its size and each row still maps to its own number. If a caller adds a member to the list and notifies the adapter, the new row appears just as it does now. A full index list built in advance would go stale in that case and hide the new member.

Two small helpers carry the translation. `toDataPosition` turns a row into an index and `toRowPosition` goes the other way; both return their argument unchanged while the field is null. The second uses `indexOf`, a linear search, but it runs once per tap over a list of group members, so a reverse map would be extra state for no gain.

The tag needs a decision. It could stay the row number and be translated when the tap arrives, or it could become the index into `mDatas`. I choose the index. After the filter changes, the rows on screen keep their old tags until the next layout pass, and a tap can land in that gap. A row number would then be looked up in the new matches and could flip a different member; an index still names the person the user saw. It also means `onClick` can keep reading `mDatas.get(position)` as it stands.

The one line in `onClick` that really needs a row number is `notifyItemChanged(position)`, since the RecyclerView knows only rows. That is where `toRowPosition` comes in. In the gap just described the tapped member may no longer match, and the lookup gives -1. There is no row to redraw then, so I skip the notification; the flag has already been flipped on the entity, and the row will show it when the member comes back.

The position reported to the listener has to remain an index into the full list. `NoticeChooseReceiverStudyGroupDetailActivity` takes an entity with `mAdapter.getDatas().get(position)`, probably inside its listener, and a row number would give it the wrong person as soon as a filter is active. Because `position` in `onClick` comes from the tag, it already has the right meaning once the tag does. I state this in the class comment, since it is the part a future caller is most likely to assume wrongly.

Take a group of Anna, Ben and Hanna, at indexes 0, 1 and 2. Under the present lines there are three rows, and Hanna sits in row 2 with tag 2. With the filter text " ANN " trimmed and lowered to "ann", `mFilteredPositions` becomes 0 and 2, and `getItemCount` returns 2. Hanna is now in row 1, but her tag is still 2. Tapping her flips the entity at index 2 and redraws row 1, while the index taken from her tag stays 2. Had I kept the old tag, it would be 1, and the tap would have flipped Ben, who is not even on screen.

Matching is a plain "contains" on `getRealName`, lowered with `Locale.ROOT` on both sides so the device language does not change the outcome. A member without a name matches no text but is shown again once the filter is cleared. Null and blank input both mean no filter, so a search field can pass its contents straight through. If nothing matches, the index list is empty and the adapter reports no rows, which is different from null and must not be treated as "show all".

One limit remains. The matches are worked out when the filter is set, so if a caller adds or removes members while one is active, the indexes no longer fit. Recomputing them on each bind or count would be wasteful and could change the count in the middle of a layout. I leave it to the caller to set the filter again after such a change and say so in the method's comment. Ticking does not alter names or order, so it never needs this.

A test should pin down the mapping more than the text matching. With the three names above, it should filter on "ann", bind row 1, click its container and check that Hanna's flag changed, Ben's did not, and the listener received 2. It should tick Ben first, filter him out, and check that `getDatas` still has three entries with Ben ticked. It should also cover text that matches nobody, blank text restoring three rows, and a tap on a row whose member a newer filter has just hidden.

@@ -4,7 +4,9 @@
  * entity's flag between the BooleanEnum True and False values. It then rebinds that row through
  * notifyItemChanged so the CheckBox follows, and reports the position and new state to the
  * OnItemCheckedListener. Callers read the result from getDatas, which returns the same list the
- * adapter edits.
+ * adapter edits. A name filter can narrow the rows on screen, but it never touches that list:
+ * flags of hidden members stay as they are, and the position given to the listener is always an
+ * index into getDatas, not a row number.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.widget.RoundedImageView;
 import net.ralrivel.project.wisdom.R;
@@ -31,6 +35,11 @@
      * Must be non-null, because getItemCount calls size on it directly.
      */
     private List<NoticeReceiverUsersEntity> mDatas;
+    /**
+     * Indexes into mDatas of the members that match the name filter, in list order. Null while no
+     * filter is set, in which case every member is shown and rows equal indexes.
+     */
+    private List<Integer> mFilteredPositions;
     private Context mContext;
 
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -51,12 +60,15 @@
 
     @Override
     public void onBindViewHolder(NoticeChooseReceiverViewHolder holder, int position) {
-        NoticeReceiverUsersEntity item = mDatas.get(position);
+        // With a name filter set, the row number and the index into mDatas differ.
+        int dataPosition = toDataPosition(position);
+        NoticeReceiverUsersEntity item = mDatas.get(dataPosition);
 
-        // One shared click handler serves all rows, and the position tag set next is how it finds
-        // the entity.
+        // One shared click handler serves all rows, and the tag set next is how it finds the
+        // entity. The tag is the index into mDatas, so a tap that lands before a new filter is
+        // laid out still reaches the member it was aimed at.
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
+        holder.itemContainer.setTag(dataPosition);
 
         holder.itemName.setText(item.getRealName());
         holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
@@ -73,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFilteredPositions == null ? mDatas.size() : mFilteredPositions.size();
     }
 
     class NoticeChooseReceiverViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +111,7 @@
     @Override
     public void onClick(View view) {
         // Read from the tag set at bind time, so it matches the list only while the adapter is
-        // notified of every change.
+        // notified of every change. It is an index into mDatas, not a row number.
         int position = (Integer) view.getTag();
         NoticeReceiverUsersEntity noticeReceiverUsersEntity =mDatas.get(position);
         switch (view.getId()) {
@@ -108,7 +120,11 @@
                 // unexpected value is treated as unchecked and turns checked.
                 noticeReceiverUsersEntity.setIsChecked(noticeReceiverUsersEntity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
                 // Rebinding after the flag change redraws the CheckBox from the entity.
-                notifyItemChanged(position);
+                // A member that a newer filter has just hidden has no row to redraw.
+                int row = toRowPosition(position);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
 
                 // The listener gets the state after the toggle, read back from the entity.
                 if (mOnItemCheckedListener != null) {
@@ -119,6 +135,47 @@
         }
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. Checked flags and the list returned by
+     * getDatas are left alone. Call this again after adding or removing members while a filter is
+     * set, because the matches are worked out here and not on each bind.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesName(mDatas.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(NoticeReceiverUsersEntity item, String wanted) {
+        String realName = item.getRealName();
+        return realName != null && realName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toDataPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
+    }
+
+    /**
+     * Returns -1 when the name filter hides the member at the given index.
+     */
+    private int toRowPosition(int dataPosition) {
+        return mFilteredPositions == null ? dataPosition : mFilteredPositions.indexOf(dataPosition);
+    }
+
+    /**
+     * Returns every member, including those hidden by the name filter.
+     */
     public List<NoticeReceiverUsersEntity> getDatas(){
         return mDatas;
     }
